The constructor of SimpleSectionAdapter only checks that the title view is a TextView. If a caller passes 0, an id that does not exist, or swaps the two arguments (an R.id value as the layout and an R.layout value as the title view), the failure surfaces as an unhelpful resource lookup error or as the misleading "should be a TextView" message. The constructor should reject such ids up front. Its error should name the offending argument and say what kind of resource it is, and valid layout and id pairs must keep working exactly as before.

Today the constructor calls `super` and then hands `sectionHeaderLayoutId` and `sectionTitleTextViewId` straight to `isTextView`. If that returns false, it throws `IllegalArgumentException("sectionTitleTextViewId should be a TextView.")`. Both ids are plain ints, so nothing stops a caller from passing a value of the wrong resource type. `isTextView` lives in the base class and probably inflates the layout and looks up the view. With a bad layout id it will most likely fail inside the inflater with a `Resources.NotFoundException` that shows only a hex number. With a bad view id it returns false, and the caller is told the view is not a TextView when the real fault is that the id means something else entirely.

Swapping the arguments is easy to do, because both are ints and they sit next to each other in a five-argument constructor. The value 0 is never a valid Android resource id, yet it is a common "not set" default. A caller who makes either mistake gets an error that points at the wrong argument or at no argument at all.

Android already keeps the type of every resource, and `Resources.getResourceTypeName` returns it. For an `R.layout` value it returns "layout", and for an id declared with `@+id` it returns "id". For 0 or any unknown value it throws `Resources.NotFoundException`. I can use that to check each argument against the type it must have before `isTextView` ever runs. I will put the check in a small private static helper taking the context, the id, the expected type name and the argument name. It catches the not-found case and rethrows it as `IllegalArgumentException` naming the argument and its hex value. When the type name differs, it throws an `IllegalArgumentException` giving both the expected and the actual type. Keeping the exception class as `IllegalArgumentException` matches the existing check, so callers that already expect that type for bad arguments see no new exception type.

I considered only catching `Resources.NotFoundException` around `isTextView`. That would catch 0 and unknown ids but not a swap, because an `R.id` value handed to the inflater fails in a different way, and a layout id used as a view id simply finds nothing. Checking resource types directly catches all three cases and lets me name the right argument. The checks must come after `super(...)`, which Java requires anyway, and before `isTextView`, so that type errors win over the TextView message.

Some examples. With `sectionHeaderLayoutId = 0` the present code fails wherever `isTextView` first resolves the layout, with an exception that does not say which argument was wrong. The new code throws "sectionHeaderLayoutId is not a valid resource id: 0x0." With the two ids swapped, the present code either fails during inflation or reports "sectionTitleTextViewId should be a TextView." The new code throws "sectionHeaderLayoutId should be a "layout" resource but is of type "id"." With `R.layout.inbox_section_header` and a TextView id, both type checks pass silently and behaviour is unchanged. That is the form callers already use, for example the inbox fragment.

A layout alias declared as an item of type layout still reports "layout", so it keeps working. A title view whose id is a real id but names a non-TextView still reaches `isTextView` and gets the same message as before. The class comment and the constructor javadoc should say that the ids are validated, and the comment above the checks needs to cover the new order. The import for `android.content.res.Resources` is required for the catch clause.

Tests should pin down several cases: 0 for each argument, an unknown id, swapped arguments, an id pointing at a non-TextView (still the old message), and a valid pair that constructs and renders headers as before. Each bad case should assert the exception type and that its message names the argument.

@@ -1,13 +1,15 @@
 package com.garvalor.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 /**
  * Adds a header row per section, built from a layout whose title view must be a TextView; the
- * constructor rejects anything else.
+ * constructor rejects anything else, including ids that are zero, unknown or of the wrong
+ * resource type.
  */
 public class SimpleSectionAdapter<T> extends SectionAdapterBase<T> {
 	
@@ -25,16 +27,37 @@
      * @param sectionHeaderLayoutId The layout id for section headers.
      * @param sectionTitleTextViewId The text view id in the section header layout.
      * @param sectionizer The object responsible for getting the section text of an item.
+     * @throws IllegalArgumentException If sectionHeaderLayoutId is not a layout resource, if
+     *         sectionTitleTextViewId is not an id resource, or if that view is not a TextView.
      */
     public SimpleSectionAdapter(Context context, BaseAdapter baseAdapter, int sectionHeaderLayoutId, int sectionTitleTextViewId, Sectionizer<T> sectionizer) {
         super(context, baseAdapter, sectionizer);
         // Checked before the ids are stored, so a bad layout fails at construction instead of as a
-        // ClassCastException while the list scrolls.
+        // ClassCastException while the list scrolls. The resource types are checked first, so a zero,
+        // unknown or swapped id is reported as such rather than as a missing TextView.
+        checkResourceType(context, sectionHeaderLayoutId, "layout", "sectionHeaderLayoutId");
+        checkResourceType(context, sectionTitleTextViewId, "id", "sectionTitleTextViewId");
         if (!isTextView(context, sectionHeaderLayoutId, sectionTitleTextViewId)) {
             throw new IllegalArgumentException("sectionTitleTextViewId should be a TextView.");
         }
         mSectionHeaderLayoutId = sectionHeaderLayoutId;
         mSectionTitleTextViewId = sectionTitleTextViewId;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming argName unless resId is a known resource of the
+     * expected type.
+     */
+    private static void checkResourceType(Context context, int resId, String expectedType, String argName) {
+        String actualType;
+        try {
+            actualType = context.getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(argName + " is not a valid resource id: 0x" + Integer.toHexString(resId) + ".");
+        }
+        if (!expectedType.equals(actualType)) {
+            throw new IllegalArgumentException(argName + " should be a \"" + expectedType + "\" resource but is of type \"" + actualType + "\".");
+        }
     }
 
     @Override
